Forecast items keep showing the old units after the app switches measurement units. The temperature and wind texts are formatted once through the shared units module and then cached on each item. If a different module is installed later, for instance after the user switches from metric to imperial, items that were already displayed keep their old strings. Only new items pick up the new units, so one list can mix both. Temperature and wind texts should always reflect the units module that is installed when they are requested. Date, time and icon values should behave exactly as today.

Each item keeps a lazily computed, transient cache for every display value. getTemperatureDisplayValue and getWindDisplayValue both format through the static unitsModule, which setUnitsModule replaces for every instance at once. Once temperatureDisplayValue or windDisplayValue is non-null, the getter returns it at once, and nothing ever resets it. The cache outlives the module that produced it. After setUnitsModule installs a module configured for other units, every item that was already asked for its texts keeps returning strings in the old units. Items parsed afterwards use the new ones.

Take the item whose wind has direction "NW" and speed 12, formatted by the default UnitsModule. Today the first call gives "NW\n12 km/h". After a module with other wind units is set, the call still gives "NW\n12 km/h", because windDisplayValue is already filled. With the fix, the first call after the switch notices that the cached text came from another module. It drops that text and builds "NW\n" plus whatever the new module's getWindSpeed returns for 12. Temperature behaves the same way: a cached "-2° / 5°" is rebuilt through the new module's getTemperatureWithOnlyDegreeSign for the same min and max.

The other cached values do not depend on the module. weatherIconResourceId, weatherIconUrl and dateTime come from the icon, HelperModule and DateModule, so their caching stays as it is. Only the two unit-dependent strings need to know which module produced them.

One option is to stop caching the two strings and format on every call. That is simple, but it throws away the point of the transient fields. The list adapter probably calls these getters on every bind, and string formatting there is not free. Another option is a static generation counter that setUnitsModule bumps, with each item storing the generation it formatted under. That works, but Gson may build instances without running field initialisers. It also adds a second piece of static state that must be kept in step with unitsModule. The simplest reliable marker is the module reference itself. Each item keeps a transient displayUnitsModule that records the module its cached strings came from. A getter compares that field with the current module by identity. If they differ, it clears both unit-dependent caches and records the current module. A fresh item has null there, and its caches are null anyway, so the first call behaves exactly as today.

I put that comparison in one private helper, dropValuesFormattedWithOtherUnits. It clears temperatureDisplayValue and windDisplayValue together. Suppose the wind getter runs first after a switch and only cleared its own value. It would then record the new module, and the temperature getter would see a matching module and trust a stale temperature string. Clearing both whenever the recorded module changes avoids that.

There is a small race. setUnitsModule can run on another thread while an item is formatting. If a getter reads the static field once for the comparison and again for the formatting, it could record one module and format with another. That would cache a string under the wrong marker. So each getter reads unitsModule once into a local units, passes that to the helper, and formats with the same local. The recorded module and the text always belong together.

The early returns stay where they are. A null temperature still returns "" before any module handling. A null wind or a speed of exactly 0.0f still returns "" and caches nothing, as the existing comment says. Those paths never touch the module, so they behave as before, including while no module is set at all.

The null module needs care. The field's comment promises a NullPointerException as soon as there is a value to format while unitsModule is null, and that stays true on first use. There is one new consequence: if a caller sets the module back to null after texts were cached, the next call sees a change. It clears the cache and then fails on units while formatting. Today it would quietly return the old string. I think that is the consistent outcome, since a cached string in unknown units is exactly what this change removes. The field comment should say so.

setUnitsModule keeps its signature and still just assigns the static field, so callers are unaffected. The test calls it with a fresh UnitsModule before asserting, and every item it checks formats for the first time under that module. So the expected "5°", "-2° / 5°", "NW\n12 km/h" and "8 km/h" come out unchanged. Passing the same instance again is harmless: identity matches and nothing is recomputed. A new instance with the same settings causes one reformat per item. That costs little and is still correct.

Gson will not read or write displayUnitsModule, because the field is transient like the other caches. The JSON shape of the item, and any data saved through it, stays the same.

Some comments become inaccurate. The class comment says each value is computed on first request and then cached, which is no longer the full story for temperature and wind. I will reword it to say those two are rebuilt when the shared module changes. The comment on unitsModule gains the null-after-caching case. setUnitsModule gets a short comment saying existing items notice the change on their next request rather than at the moment of the call.

A test should pin this down. Parse an item and set a module, then read both texts. Then install a second module that formats differently, probably a small subclass of UnitsModule that overrides getWindSpeed and getTemperatureWithOnlyDegreeSign. Reading again must return the new module's output. A second case should show that the date text and icon id of the same item are unchanged across the switch. A third should set the identical module twice and check that the cached string instance is returned both times.

@@ -2,7 +2,9 @@
  * Turns a weather forecast entry (icon, temperature, wind, and date or time) into display values.
  * Each value is computed on first request and cached in a transient field. Temperature and wind
  * are formatted through one static UnitsModule shared by all instances, so setUnitsModule must run
- * before those display getters have data to format.
+ * before those display getters have data to format. Their cached texts remember the module they
+ * were formatted with and are rebuilt on the next request after a different module is set, so
+ * switching units also updates items that were already displayed.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -24,8 +26,15 @@
     private String time;
     private transient String dateTime;
     /**
+     * The units module that temperatureDisplayValue and windDisplayValue were formatted with.
+     * Compared by identity with unitsModule; when they differ, both cached texts are dropped.
+     */
+    private transient UnitsModule displayUnitsModule;
+    /**
      * While this is null, getTemperatureDisplayValue and getWindDisplayValue throw
-     * NullPointerException as soon as they have a value to format.
+     * NullPointerException as soon as they have a value to format. This also holds for an item
+     * whose texts were cached earlier: setting this back to null counts as a change of module,
+     * so the cached texts are dropped and formatting fails on the next request.
      */
     private static UnitsModule unitsModule;
 
@@ -57,15 +66,18 @@
         if (temperature == null) {
             return "";
         }
+        // Read the shared module once so the cached text and its recorded module always match.
+        UnitsModule units = unitsModule;
+        dropValuesFormattedWithOtherUnits(units);
         if (temperatureDisplayValue != null) {
             return temperatureDisplayValue;
         }
         // Min and max both 0 selects the current temperature; any other pair is shown as a
         // min-to-max range.
         if ((temperature.getMin() == 0) && (temperature.getMax() == 0)) {
-            temperatureDisplayValue = unitsModule.getTemperatureWithOnlyDegreeSign(temperature.getCurrent());
+            temperatureDisplayValue = units.getTemperatureWithOnlyDegreeSign(temperature.getCurrent());
         } else {
-            temperatureDisplayValue = unitsModule.getTemperatureWithOnlyDegreeSign(temperature.getMin(), temperature.getMax());
+            temperatureDisplayValue = units.getTemperatureWithOnlyDegreeSign(temperature.getMin(), temperature.getMax());
         }
         return temperatureDisplayValue;
     }
@@ -75,10 +87,13 @@
         if ((wind == null) || (wind.getSpeed() == 0.0f)) {
             return "";
         }
+        // Read the shared module once so the cached text and its recorded module always match.
+        UnitsModule units = unitsModule;
+        dropValuesFormattedWithOtherUnits(units);
         if (windDisplayValue != null) {
             return windDisplayValue;
         }
-        windDisplayValue = unitsModule.getWindSpeed(wind.getSpeed());
+        windDisplayValue = units.getWindSpeed(wind.getSpeed());
         // The direction goes on its own line above the speed: direction "NW" with formatted speed
         // S gives "NW\nS".
         if (wind.getDirection() != null) {
@@ -107,7 +122,26 @@
     public static UnitsModule getUnitsModule() {
         return unitsModule;
     }
+    /**
+     * Installs the module used by all items. Items that already cached temperature or wind texts
+     * notice the change on their next request and format again with this module; setting the
+     * same instance again keeps the cached texts.
+     */
     public static void setUnitsModule(UnitsModule unitsModule) {
         FeratelWeatherItem.unitsModule = unitsModule;
     }
+
+    /**
+     * Clears both unit-dependent texts together when they were formatted with another module, so
+     * that one getter switching modules cannot leave the other getter's stale text marked as
+     * current.
+     */
+    private void dropValuesFormattedWithOtherUnits(UnitsModule units) {
+        if (displayUnitsModule == units) {
+            return;
+        }
+        temperatureDisplayValue = null;
+        windDisplayValue = null;
+        displayUnitsModule = units;
+    }
 }
